Building an armor piece with bad arguments fails unhelpfully. A null material name throws a bare NullPointerException from the first durability lookup. A slot index outside 0–3 is passed straight on to the parent armor class. If that class accepts it, the piece quietly gets a display name that starts with a space. Both mistakes should fail at construction with a message that says what was wrong.

The constructor passes `armorType` to `super(material, renderIndex, armorType)` untouched. It then stores `materialName` and runs a chain of `equalsIgnoreCase` comparisons to choose a durability. With a null name, the first comparison throws a NullPointerException. The field's own comment admits this. The trace points into the durability table, not at the bad argument. Nothing in the class checks the slot index. `getItemStackDisplayName` leaves `typeName` empty for any slot outside 0–3, so if such a piece gets through, its name silently becomes " en rubis" or similar. What ItemArmor does with an out-of-range index still has to be checked. It probably uses the index for its own per-slot lookups and fails there without naming the slot rule.

The slot check has to run before the parent constructor sees the index. Java does not allow statements before `super(...)`, but an argument expression may call a static method. A small private static helper that validates and returns `armorType` fits inside the existing super call. Checking after `super` would be simpler to read, but it could come too late if ItemArmor already failed on the value.

The null check on `materialName` can run right after `super`, before the field is assigned and before any comparison. It needs nothing from the parent. I use IllegalArgumentException for both failures, because in each case the caller passed a bad value. I am not rejecting unknown material words such as "iron". The class deliberately lets them keep ItemArmor's durability and shows the raw word in the name, and a construction with "iron" for slot 0 must keep working.

Examples. With slot 4 and "ruby", the index now goes unchecked into ItemArmor. If it survives there, the display name is " en rubis". With the change, construction throws IllegalArgumentException with "Armor slot must be 0 (helmet) to 3 (boots), got 4". With slot 1 and a null name, it now throws a NullPointerException from `equalsIgnoreCase`. With the change, it throws IllegalArgumentException with "Armor material name must not be null (slot 1)". Slot 0 with "iron", and every registered word with slots 0–3, behave exactly as before.

Several comments become false and need mending. The field comment says null makes the constructor throw on the first `equalsIgnoreCase`. The durability comment says an unlisted slot keeps ItemArmor's value. The display-name comment says `typeName` stays empty for a slot outside 0–3. Tests should pin down four things: slots -1 and 4 are rejected, a null name is rejected, both with messages containing the offending value, and "iron" for slot 0 still builds and is named "Casque iron".

@@ -17,21 +17,41 @@
 public class ItemUnpluggedArmor extends ItemArmor
 {
     /**
-     * Compared case-insensitively, so "Ruby" and "ruby" pick the same durability and name; a null
-     * value makes the constructor throw on the first equalsIgnoreCase call.
+     * Compared case-insensitively, so "Ruby" and "ruby" pick the same durability and name; the
+     * constructor rejects a null value with an IllegalArgumentException.
      */
     public String materialName;
 
+    /**
+     * Checks the slot index before it reaches ItemArmor, so a bad index fails with a message
+     * naming the accepted range.
+     */
+    private static int checkArmorType(int armorType)
+    {
+        if (armorType < 0 || armorType > 3)
+        {
+            throw new IllegalArgumentException("Armor slot must be 0 (helmet) to 3 (boots), got " + armorType);
+        }
+
+        return armorType;
+    }
+
     public ItemUnpluggedArmor(ItemArmor.ArmorMaterial material, int renderIndex, int armorType, String materialName)
     {
-        super(material, renderIndex, armorType);
+        super(material, renderIndex, checkArmorType(armorType));
+
+        if (materialName == null)
+        {
+            throw new IllegalArgumentException("Armor material name must not be null (slot " + armorType + ")");
+        }
+
         this.materialName = materialName;
         // One per stack, so each piece keeps its own damage value.
         this.maxStackSize = 1;
         this.setCreativeTab(CreativeTabs.tabCombat);
 
-        // Durability per slot, indexed 0 for the helmet through 3 for the boots. A material or
-        // slot not listed keeps whatever ItemArmor set from the ArmorMaterial. Avalon values are
+        // Durability per slot, indexed 0 for the helmet through 3 for the boots. A material not
+        // listed keeps whatever ItemArmor set from the ArmorMaterial. Avalon values are
         // 130 times 11, 16, 15 and 13, so a chestplate (slot 1) gets 2080.
         if (materialName.equalsIgnoreCase("avalon"))
         {
@@ -137,7 +157,7 @@
     @Override
     public String getItemStackDisplayName(ItemStack itemStack)
     {
-        // Stays empty for a slot outside 0–3, so the result then starts with a space.
+        // The constructor only accepts slots 0–3, so one of the branches below always sets this.
         String typeName = "";
 
         if (this.armorType == 0)
